When a free gift arrives with a missing or oddly formed picture address, its image request is silently built on a broken URL. Please leave a log warning identifying each such gift, once per list rather than on every bind, so bad promotion data can be traced.

The bind code passes "https:" plus PicUrl straight to the ImageLoader. That only gives a sensible address when PicUrl starts with two slashes. A null PicUrl becomes "https:null", an empty one becomes "https:", and one that already carries a scheme, say "http://img/a.png", becomes "https:http://img/a.png". Nothing in these lines records any of that, so a blank picture gives no hint which gift has the bad data. Whether the loader itself logs failures still has to be checked, but it receives only the URL and the view, so it could not name the gift.

I want the check in the constructor, right after gifts is assigned, rather than beside the load call. The adapter is asked to bind the same position again as views recycle, and a warning there would repeat while the user scrolls. The promotion header creates an adapter from the promotion's FreeGifts, so checking at construction gives one warning per bad gift per adapter. A new adapter over the same list does warn again, which I accept.

The test should look at the finished URL, not at PicUrl: anything that does not start with "https://" is reported. Because concatenation turns null into text, this needs no separate null case. To keep the check and the load from drifting apart, both take the URL from one small method, and the loader still receives exactly the same string. With Id 17, SalePageId 40213 and a null PicUrl, the loader gets "https:null" today with no trace; afterwards it gets the same value, and the log names gift 17, sale page 40213 and that URL. A PicUrl of "//img/a.png" gives "https://img/a.png" and stays quiet.

This is a check of the prefix only: a well-formed address that leads nowhere is not caught. A test should pin one warning each for null, empty and already absolute values, none for a good one, and unchanged loader input. It needs an environment where android.util.Log works or is stubbed.

@@ -6,6 +6,7 @@
 package com.torlanix.promote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
         // keeps that same list object.
         giftList = sortByPrice(giftList);
         gifts = giftList;
+        logMalformedImageUrls();
+    }
+
+    private void logMalformedImageUrls() {
+        for (FreeGift gift : gifts) {
+            String url = imageUrl(gift);
+            // Catches a PicUrl that is null, empty or already has a scheme of its own.
+            if (!url.startsWith("https://")) {
+                Log.w("FreeGiftAdapter", "Free gift " + gift.Id + " (sale page " + gift.SalePageId
+                        + ") has a malformed image URL: " + url);
+            }
+        }
+    }
+
+    // The image URL is "https:" followed by PicUrl exactly as stored.
+    private String imageUrl(FreeGift gift) {
+        return "https:" + gift.PicUrl;
     }
 
     private ArrayList<FreeGift> sortByPrice(ArrayList<FreeGift> gifts) {
@@ -88,8 +106,7 @@
         }
 
         final FreeGift gift = gifts.get(position);
-        // The image URL is "https:" followed by PicUrl exactly as stored.
-        ImageLoader.getInstance(context).load("https:" + gift.PicUrl, holder.image);
+        ImageLoader.getInstance(context).load(imageUrl(gift), holder.image);
         holder.titleText.setText(String.format(context.getString(AppResources.string.gift_total_price), gift.TotalPrice));
         // Both branches set visibility on every bind, so a recycled view never keeps the previous
         // gift's sold-out mask.
